The web bridge can only start a game by id. A page has no way to ask whether a game id is available without trying to launch it. An unknown id comes back as a 404 error, and a known one starts the game straight away and updates the tracker. Pages therefore cannot grey out or hide games that are not bundled in the app. Please add a read-only bridge command that takes the same "id" parameter and reports whether that game is available. It must not launch anything or touch tracking, and missing or empty ids must be rejected exactly as the start command rejects them.

Today `handleSubCommand` lowercases the incoming sub-command and knows exactly one value, "startunitygame". Everything else falls through to `getResponseNotFound(sVal)`. `startUnityGame` rejects a missing "id" with `getResponseMissingParameter("id")` and an empty one with `getResponseEmptyParameter("id")`. It then asks `Application.getResourceHelper().appHasGameWithId(id)`. The only negative answer it gives is a map with the integer error 404 and a "not found" message. When the id is known, the method obtains a `Message` with what 10001 and posts it to `mGeneralHandler`. Depending on the login state it also calls `updateUserProfile` or posts 10000 first. So the only way for a web page to learn whether a game exists is to try to start it, and that has side effects the page may not want.

The gap is a query: "is this game here?" The resource helper already answers it, and the file already calls it in exactly the form needed. Making it a separate sub-command keeps the start path untouched. One alternative is a flag on "startunitygame", something like a dry-run parameter. But that would put a branch into a method whose tracking and handler timing is already delicate, and a page that forgets the flag would launch a game. A separate command name also fits the existing switch, which is clearly built to grow by cases.

The new command is "hasunitygame", added as a constant next to the existing one and matched in the switch the same way. Because `sVal` is lowercased before the switch, "hasUnityGame" from a page works as well, just like "startUnityGame" does today.

The id checks have to be identical for both commands, so a page gets the same missing or empty response whichever one it calls. Copying the two `if` blocks would invite them to drift apart. I pull them into a small private helper that returns the error response, or null when the id is usable. `startUnityGame` calls it first and returns its result if it is not null. It then converts the id exactly as before with `convertToString(params.get("id"), "")`. The helper itself converts only to test emptiness, and it checks `containsKey` before conversion just as the current code does. The order of the checks and the responses returned therefore do not change. Returning null for "no error" is a little unusual, so the helper gets a short comment stating that contract.

For the answer itself I return a map with the id and a boolean under "available", taken straight from `appHasGameWithId`. An unknown id deliberately gives `available` false rather than the 404 error map. For a query, "not available" is a normal answer and not a failure, and a page checking a list of tiles should not have to treat half of them as errors. Echoing the id back lets a page that fires several queries match answers to tiles without keeping extra state. The query path never touches `getQuantyooTracker`, `Message.obtain` or `mGeneralHandler`, so it posts nothing and changes no profile.

As examples, take params with id "memory" where the app bundles that game. Today, "hasunitygame" yields whatever `getResponseNotFound("hasunitygame")` builds. Afterwards it yields {id: "memory", available: true}, and nothing is sent to the handler. With id "xyz", which the helper does not know, the new command returns {id: "xyz", available: false}. "startunitygame" with "xyz" still returns {error: 404, msg: "Game with id 'xyz' not found"}. With params lacking "id", both commands return `getResponseMissingParameter("id")`. With id "", both return `getResponseEmptyParameter("id")`.

The start path has to keep its exact behaviour. The same validation responses come back in the same order, the same 404 map is built, and the same messages are posted with the same delays. Only the two early-return checks move into the helper. The header comment describes the start flow. It stays true, but I extend it by one sentence so the file's summary covers the second command. The caller that builds `GameCommands` is `WebBridgeManager`, which simply instantiates it, so no signature changes reach it. The constants and `handleSubCommand` keep their names and shapes.

A test should cover four cases, both in mixed case and in lowercase. First, "hasunitygame" with a known id returns available true and posts no message to the handler. Second, an unknown id returns available false without an "error" key. Third, missing and empty ids give the same responses as "startunitygame". Fourth, "startunitygame" still posts what 10001 with the id as obj in both the logged-in and logged-out branches.

@@ -1,7 +1,8 @@
 /*
  * Starts a game by id through mGeneralHandler. The id must be present, non-empty and known to the
  * resource helper; after that the message (what 10001, obj id) is sent at once, or delayed when
- * the tracker is logged in.
+ * the tracker is logged in. The hasunitygame command applies the same id checks but only reports
+ * whether the game is known, without starting it or touching the tracker.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
@@ -19,20 +20,33 @@
 
 	private static final String WEBBRIDGE_COMMAND_GAME_START_UNITY_GAME = "startunitygame";
 
+	private static final String WEBBRIDGE_COMMAND_GAME_HAS_UNITY_GAME = "hasunitygame";
+
 	private static final String TAG = "GameCommands";
+
+	// Returns the error response for a missing or empty "id" parameter, or null when the id is usable.
+	private Map<String, Object> checkGameIdParameter(Map<String, Object> params) {
+		if (!params.containsKey("id")) {
+			return getResponseMissingParameter("id");
+		}
+
+		if (StringUtils.isEmpty(convertToString(params.get("id"), ""))) {
+			return getResponseEmptyParameter("id");
+		}
+
+		return null;
+	}
 
 	private Map<String, Object> startUnityGame(Map<String, Object> params) {
 		Map<String, Object> mReturnMap = new HashMap<>();
 
-		if (!params.containsKey("id")) {
-			return getResponseMissingParameter("id");
+		Map<String, Object> mIdError = checkGameIdParameter(params);
+
+		if (mIdError != null) {
+			return mIdError;
 		}
 
 		String id = convertToString(params.get("id"), "");
-
-		if (StringUtils.isEmpty(id)) {
-			return getResponseEmptyParameter("id");
-		}
 
 		if (!Application.getResourceHelper().appHasGameWithId(id)) {
 			// The error code here is the integer 404 rather than a string.
@@ -68,6 +82,21 @@
 		return mReturnMap;
 	}
 
+	private Map<String, Object> hasUnityGame(Map<String, Object> params) {
+		Map<String, Object> mIdError = checkGameIdParameter(params);
+
+		if (mIdError != null) {
+			return mIdError;
+		}
+
+		String id = convertToString(params.get("id"), "");
+
+		Map<String, Object> mReturnMap = new HashMap<>();
+		mReturnMap.put("id", id);
+		mReturnMap.put("available", Application.getResourceHelper().appHasGameWithId(id));
+		return mReturnMap;
+	}
+
 	@Override
 	public Map<String, Object> handleSubCommand(String sVal, Map<String, Object> params) {
 		String sValTmp = sVal.toLowerCase();
@@ -76,6 +105,9 @@
 			case WEBBRIDGE_COMMAND_GAME_START_UNITY_GAME:
 				return startUnityGame(params);
 
+			case WEBBRIDGE_COMMAND_GAME_HAS_UNITY_GAME:
+				return hasUnityGame(params);
+
 			default:
 				return getResponseNotFound(sVal);
 		}
